Failures in the gift requests are hard to diagnose. Whenever the server answers with anything unusable, both loading the gift list and giving a gift report only the bare text "NULL". An HTTP error, an empty body, a rejected request and a gift list reply with no data all look identical. Network failures pass on only the raw exception text.

Each failure should carry a readable message instead. It should say which operation failed, which gift and recipient were involved when giving, and what went wrong. Cancelled calls should be distinguishable from real errors.

The success paths, including the status-2 case, must behave exactly as today.

Today both request methods collapse every unusable server reply into one string. In `getGifts`, the condition `!isValidate(response.body()) || response.body().getData() == null` covers several different situations. The server may have returned a non-2xx code, in which case Retrofit leaves `body()` null. The body may be present but with a status that `isValidate` rejects. Or the body may be valid but carry no data section. All three end in `onResponse.onFail("NULL")`. `giveAwaysGift` does the same in its final else branch, and its Javadoc even documents "NULL" as the answer for any other body. Someone reading a log or a toast in the splash screen or the player dialog cannot tell an outage from a rejected gift.

The `onFailure` callbacks pass `t.toString()`. That at least carries the exception, but it doesn't say which request failed. It also treats a cancelled call, which Retrofit reports through `onFailure`, as if it were a network error. A cancel happens when a screen goes away, so reporting it as a failure is misleading.

Everything needed to say more is already in reach. The callback receives the Retrofit `Response`, which exposes `isSuccessful()`, `code()` and `message()`. The body has `getStatus()`, which the status-2 check already uses, and the `Call` offers `isCanceled()`. So I can build the messages from data the file already holds. I don't need to touch the service, the base class or the response model. I deliberately avoid reading any message field from `DataResponse`, because I only know that `getStatus()` and `getData()` exist on it.

I want one way of describing a bad reply shared by both methods, so the wording stays consistent. A private static `describeFailure(action, response, body)` checks in order. If the HTTP call was not successful, it reports the code and, when present, the reason phrase. If the body is null despite a 2xx code, it says the body was empty and gives the code. Otherwise it reports the server status. A second helper, `describeNetworkFailure(action, call, t)`, returns "<action> cancelled" when `call.isCanceled()` is true. Otherwise it returns "<action> failed: " followed by `t.toString()`, so the exception text callers see today is kept inside the new message.

Both helpers can be static because they use only their arguments. The anonymous callbacks can call them directly. I considered a message table or error-code constants. But the listener's contract is a plain `String` in `onFail`, and both callers only receive it. Structured codes would mean changing the `OnResponseListener` interface, which other requests probably share.

For `getGifts` I split the combined condition into two branches. If `isValidate(body)` fails, the reply goes through `describeFailure`. If the body is valid but `getData()` is null, the message says the response had no gift data. That case is distinct and can't be derived from HTTP code or status. The success branch is unchanged in effect: it still stores the items via `setGifts` and then passes `Application.getInstance().getGifts()` to the listener. I read the body once into a local instead of calling `response.body()` repeatedly, which also makes the branches easier to follow. The action text is a constant, "Loading gifts", because there are no parameters to mention.

For `giveAwaysGift`, the useful context is which gift went to whom. So I build a final local action string before enqueueing: "Giving gift " plus the gift id plus " to user " plus the recipient id. It is final so the anonymous callback can capture it. `toUserID` itself isn't final in the signature, which is another reason to capture a derived final string. The record id is left out of the message. The gift and recipient are what a user would recognise, and the message stays short.

The status-2 path must not move. A body that fails `isValidate` but has status 2 still calls `onSuccess(null)`, exactly as now. I only reuse the local `body` in that check. The comment above it stays true. The signed token, the posted map and the timestamp handling are not touched at all.

Example: the gift list endpoint answers 500 with reason "Internal Server Error". Today the listener gets "NULL". Afterwards it gets "Loading gifts failed: HTTP 500 Internal Server Error". If the server replies 200 with a body that `isValidate` accepts but whose data is null, today that is also "NULL"; afterwards it is "Loading gifts failed: response has no gift data". Giving gift "7" to user "42" with a reply whose status is 0 produces "NULL" today. Afterwards it produces "Giving gift 7 to user 42 failed: server returned status 0", assuming `isValidate` rejects status 0, as it probably does. A reply with status 2 still yields `onSuccess(null)` in both versions.

Some edge cases need care. `response.message()` can be empty, for instance over HTTP/2, so I only append it when it is non-null and non-empty. Otherwise the message would end in a dangling space. A 2xx reply with a null body is reported with its code, since that is the only clue available. A cancelled call now yields "Giving gift 7 to user 42 cancelled" rather than "java.io.IOException: Canceled". The failure strings seen by the splash screen and the player dialog change text. I still need to check that neither compares the text against "NULL". They most likely only log or display it.

Both Javadocs have to follow. The `giveAwaysGift` comment that promises "NULL" becomes false, so it must describe the new messages. The `getGifts` comment gains a sentence about what the failure message contains.

A test should mock the service call and cover these cases for both methods:
- a non-successful response with and without a reason phrase
- a successful response with a null body
- a body rejected by `isValidate`
- for `getGifts`, a valid body with null data
- for `giveAwaysGift`, a status-2 body, asserting that `onSuccess(null)` still fires
- `onFailure` with a cancelled call and with an ordinary `IOException`, asserting the action prefix and that `t.toString()` appears in the latter.

@@ -26,6 +26,8 @@
 
 public class GiftRequest extends BaseRequest<GiftService> {
 
+    private static final String GET_GIFTS_ACTION = "Loading gifts";
+
     public static GiftRequest newInstance() {
         return new GiftRequest(GiftService.class);
     }
@@ -36,7 +38,9 @@
 
     /**
      * On success the items are stored in the Application instance first, and the listener then
-     * receives whatever Application.getGifts returns.
+     * receives whatever Application.getGifts returns. On failure the listener receives a message
+     * naming the HTTP code, an empty body, missing gift data, the server status, a cancelled call
+     * or the network error.
      */
     public void getGifts(final OnResponseListener<List<UserGift.Gift>> onResponse) {
         if (isNull(onResponse)) return;
@@ -44,25 +48,28 @@
         callResult.enqueue(new Callback<DataResponse<DataItemList<UserGift.Gift>>>() {
             @Override
             public void onResponse(Call<DataResponse<DataItemList<UserGift.Gift>>> call, Response<DataResponse<DataItemList<UserGift.Gift>>> response) {
-                if (!isValidate(response.body()) || response.body().getData() == null) {
-                    onResponse.onFail("NULL");
+                DataResponse<DataItemList<UserGift.Gift>> body = response.body();
+                if (!isValidate(body)) {
+                    onResponse.onFail(describeFailure(GET_GIFTS_ACTION, response, body));
+                } else if (body.getData() == null) {
+                    onResponse.onFail(GET_GIFTS_ACTION + " failed: response has no gift data");
                 } else {
-                    Application.getInstance().setGifts(response.body().getData().getItems());
+                    Application.getInstance().setGifts(body.getData().getItems());
                     onResponse.onSuccess(Application.getInstance().getGifts());
-
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<DataItemList<UserGift.Gift>>> call, Throwable t) {
-                onResponse.onFail(t.toString());
+                onResponse.onFail(describeNetworkFailure(GET_GIFTS_ACTION, call, t));
             }
         });
     }
 
     /**
      * Posts the gift with a signed token; the listener gets the gift back on a valid reply, null
-     * when the reply has status 2, and "NULL" for any other body.
+     * when the reply has status 2, and otherwise a failure message that names the gift, the
+     * recipient and whether the HTTP call, the body, the server status or the network was at fault.
      */
     public void giveAwaysGift(final UserGift.Gift gift, String toUserID, String recordID, final OnResponseListener<UserGift.Gift> onResponse) {
         if (isNull(onResponse)) return;
@@ -78,6 +85,7 @@
         infoPost.put("token", Utils.getMD5Code(toUserID + gift.getGiftId() + infoPost.get("timestamp") + "YOUR_GIFT_SALT")
         );
         Call<DataResponse> callResult = mService.giveAways(infoPost);
+        final String action = "Giving gift " + gift.getGiftId() + " to user " + toUserID;
         callResult.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -87,19 +95,48 @@
 
                     // A reply that fails isValidate but has status 2 still counts as success,
                     // passing null instead of the gift so the caller can tell the two cases apart.
-                    if (response.body() != null && response.body().getStatus() == 2) {
+                    DataResponse body = response.body();
+                    if (body != null && body.getStatus() == 2) {
                         onResponse.onSuccess(null);
                     } else {
-                        onResponse.onFail("NULL");
+                        onResponse.onFail(describeFailure(action, response, body));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                onResponse.onFail(t.toString());
+                onResponse.onFail(describeNetworkFailure(action, call, t));
             }
         });
     }
 
+    /**
+     * Explains why a reply could not be used: an unsuccessful HTTP code, an empty body, or the
+     * status the server returned in the body.
+     */
+    private static String describeFailure(String action, Response<?> response, DataResponse body) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return action + " failed: HTTP " + response.code();
+            }
+            return action + " failed: HTTP " + response.code() + " " + reason;
+        }
+        if (body == null) {
+            return action + " failed: empty response body (HTTP " + response.code() + ")";
+        }
+        return action + " failed: server returned status " + body.getStatus();
+    }
+
+    /**
+     * Explains a call that never produced a reply, keeping cancelled calls apart from real errors.
+     */
+    private static String describeNetworkFailure(String action, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return action + " cancelled";
+        }
+        return action + " failed: " + t.toString();
+    }
+
 }
